Sign-in callbacks that arrive as binder transactions always run on the thread carrying the transaction, so every implementer that touches UI or thread-confined state has to repeat the same re-posting in each method. Let an implementer optionally supply a java.util.concurrent Executor when constructing the stub, and have all seven callbacks run there. In that mode the sender is acknowledged once the callback is handed over, not once it finishes, and a RemoteException from the callback surfaces unchecked on the executor. Stubs built without an Executor must behave exactly as today.

Each callback code in onTransact takes its arguments out of the Parcel, calls the matching abstract method directly, and then writes the no-exception marker. For a transaction from another process that means onPlayerLoaded, onResolution and the others run on a binder pool thread, and the sender waits until the method returns. Nothing in the class lets an implementer choose otherwise: the only constructor takes no arguments and just attaches the interface.

That is awkward for this particular set of callbacks. A sign-in result usually ends in something visible: showing the loaded player, reporting an error, or launching the PendingIntent that onResolution receives. Such work normally belongs on one known thread. Today every subclass has to wrap all seven method bodies in its own re-posting code, and forgetting one of them gives a bug that only appears for that outcome.

The stub is the right place to solve this, because it is where a transaction turns into a method call. I want an optional Executor given at construction. A Handler would also work, but Executor is the narrower contract: it covers a main-thread poster, a single background thread, or a direct executor in a test, and it does not tie the class to a Looper. The existing no-argument constructor stays and delegates with null, so subclasses that call it implicitly still compile and still get their callbacks in place.

The tempting shortcut is to post the whole of onTransact to the executor. That is wrong, because the data and reply Parcels belong to the transaction and can be recycled as soon as onTransact returns. The interface check, the presence flag and the unmarshalling therefore have to stay on the incoming thread, and only the finished values may cross over. The cases already read everything before calling the method, so the call itself is the natural seam.

Another option is for each case to build its own Runnable. That would mean seven anonymous classes, each with its own handling of the checked exception. I prefer two small private methods. One, deliver, decides between running in place and handing over; the other, dispatch, maps a code and its values to the callback. The cost is a second switch on the same codes, but each case in it is a single call, and the threading decision exists once. Because dispatch declares RemoteException itself, the catch inside the Runnable is valid whatever the individual interface methods declare.

The three argument shapes fit one signature: an int, a DataHolder and a PendingIntent. A code that lacks one of them passes zero or null, and dispatch only forwards what its method takes. Parameters declared final also settle a language detail, since the locals in onTransact are reassigned and could not be captured by an anonymous class directly.

Take code 5004 carrying the int 4. At present onStatus(4) runs on the transaction thread, and if it takes two seconds the marker is written two seconds later. With no executor the new path is deliver(5004, 4, null, null), which goes straight to dispatch and onStatus(4) on the same thread, with the marker still written afterwards. With an executor, the same values are captured, execute is called, the marker is written as soon as execute returns, and onStatus(4) runs whenever the executor gets to it.

Now take code 5002 with a presence flag of 0. The DataHolder stays null and onPlayerLoaded(null) is called today. Under the new lines the null is passed through deliver unchanged, so onPlayerLoaded(null) is still what the implementer sees, in either mode. Absence of a holder remains information for the callback and must not turn into a skipped delivery.

Exceptions need a decision. In place, a RemoteException from a callback leaves onTransact as before, because deliver declares it and does not catch it. On an executor, Runnable.run cannot throw it, and the sender may already have its answer. Swallowing it would hide a failed sign-in step, so I wrap it in a RuntimeException that names the transaction code and keeps the cause. If the executor refuses the task, the rejection leaves deliver before the marker is written, so the sender is not told that a callback was accepted when it was not.

Two limits deserve a comment on the new constructor. First, the binder calling identity belongs to the transaction thread, so Binder.getCallingUid inside a handed-over callback no longer describes the sender; a subclass that depends on it should stay with the no-argument form. Second, the sign-in service side obtains its callbacks through asInterface on a strong binder, and the constructor registers the object so that a same-process caller can get it back directly. Such a caller invokes the methods without any transaction, so the executor is not involved. Changing that would mean wrapping the local object, which goes beyond what is needed here.

Ordering is whatever the executor provides. A single-threaded one keeps callbacks in the order they were handed over, while a pool may run an onStatus alongside an onAuthLoaded. I leave that to whoever picks the executor. The file's opening comment says the marker follows the method's return, which would be only half true afterwards, so it has to describe both modes.

A test should use an executor that merely queues its tasks. After transacting 5004 with 4, it should find the reply marker written and onStatus not yet called; after running the queue, it should see exactly one onStatus(4). The same check for each of the other six codes guards against a crossed mapping in dispatch, with 15501 verifying both the int and the PendingIntent. A stub made with the no-argument constructor should have run its callback by the time transact returns, and a callback throwing RemoteException should surface with its cause when the queued task runs.

@@ -3,8 +3,9 @@
  * methods, and onTransact checks the interface token and turns each known transaction code into
  * one of those calls. asInterface goes the other way, wrapping a remote IBinder in
  * SignInCallbacksProxy unless the binder is local and already implements SignInCallbacks.
- * Parcelable arguments arrive behind an int flag, where zero means null. Each callback code writes
- * a no-exception marker after its method returns.
+ * Parcelable arguments arrive behind an int flag, where zero means null. Callbacks run on the
+ * transaction's thread, or on an Executor given at construction. Each callback code writes a
+ * no-exception marker after its method returns or, with an Executor, after the hand-over.
  */
 package com.android.cts.gms.games.internal;
 
@@ -18,9 +19,22 @@
 import com.android.cts.gms.common.data.DataHolder;
 import com.android.cts.gms.common.data.DataHolderCreator;
 
+import java.util.concurrent.Executor;
+
 public abstract class SignInCallbacksStub extends Binder implements SignInCallbacks {
 
+    // Where transacted callbacks run; null means the thread that carries the transaction.
+    private final Executor callbackExecutor;
+
     public SignInCallbacksStub() {
+        this(null);
+    }
+
+    // With an executor, the sender is answered once a callback is handed over, and
+    // Binder.getCallingUid() inside the callback no longer describes the sender. Callers in the
+    // same process that got this object from asInterface call it directly, without the executor.
+    public SignInCallbacksStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
         // find it directly for callers in the same process.
         attachInterface(this, "com.android.cts.gms.games.internal.IGamesSignInCallbacks");
@@ -65,7 +79,7 @@
                 if (data.readInt() != 0) {
                     dataHolder = DataHolderCreator.fromParcel(data);
                 }
-                onPlayerLoaded(dataHolder);
+                deliver(code, 0, dataHolder, null);
                 reply.writeNoException();
                 break;
             case 5003:
@@ -73,12 +87,12 @@
                 if (data.readInt() != 0) {
                     dataHolder = DataHolderCreator.fromParcel(data);
                 }
-                onSnapshotLoaded(dataHolder);
+                deliver(code, 0, dataHolder, null);
                 reply.writeNoException();
                 break;
             case 5004:
                 data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInCallbacks");
-                onStatus(data.readInt());
+                deliver(code, data.readInt(), null, null);
                 reply.writeNoException();
                 break;
             case 5005:
@@ -86,17 +100,17 @@
                 if (data.readInt() != 0) {
                     dataHolder = DataHolderCreator.fromParcel(data);
                 }
-                onAuthLoaded(dataHolder);
+                deliver(code, 0, dataHolder, null);
                 reply.writeNoException();
                 break;
             case 5006:
                 data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInCallbacks");
-                onError(data.readInt());
+                deliver(code, data.readInt(), null, null);
                 reply.writeNoException();
                 break;
             case 14001:
                 data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInCallbacks");
-                onCancelled(data.readInt());
+                deliver(code, data.readInt(), null, null);
                 reply.writeNoException();
                 break;
             case 15501:
@@ -108,7 +122,7 @@
                 if (data.readInt() != 0) {
                     pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
                 }
-                onResolution(i, pendingIntent);
+                deliver(code, i, null, pendingIntent);
                 reply.writeNoException();
                 break;
             // A descriptor query is answered with the descriptor string and no token check.
@@ -124,4 +138,52 @@
         return handled;
     }
 
+    // Takes values already read from the Parcel, which must not be used after onTransact returns.
+    private void deliver(final int code, final int value, final DataHolder dataHolder,
+            final PendingIntent pendingIntent) throws RemoteException {
+        if (callbackExecutor == null) {
+            dispatch(code, value, dataHolder, pendingIntent);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(code, value, dataHolder, pendingIntent);
+                } catch (RemoteException e) {
+                    // The sender may already have its answer, so the failure surfaces here.
+                    throw new RuntimeException("Sign-in callback " + code + " failed", e);
+                }
+            }
+        });
+    }
+
+    // Each callback takes only the values that its transaction code carries.
+    private void dispatch(int code, int value, DataHolder dataHolder, PendingIntent pendingIntent)
+            throws RemoteException {
+        switch (code) {
+            case 5002:
+                onPlayerLoaded(dataHolder);
+                break;
+            case 5003:
+                onSnapshotLoaded(dataHolder);
+                break;
+            case 5004:
+                onStatus(value);
+                break;
+            case 5005:
+                onAuthLoaded(dataHolder);
+                break;
+            case 5006:
+                onError(value);
+                break;
+            case 14001:
+                onCancelled(value);
+                break;
+            case 15501:
+                onResolution(value, pendingIntent);
+                break;
+        }
+    }
+
 }
